Both send steps trust the server reply too much. A reply with no "ret" field seems to count as success. A successful exchange reply with no count still starts the gift request, with a key built from a count the server never gave. A successful send reply with no point total resets the user's points to zero. Malformed replies should be handled as failures, and a completed send should not wipe the stored points.

Both HTTP callbacks parse the body into a JSONObject and read "ret" with AppUtils.optInt. Judging by how the code treats it, optInt probably yields 0 when the key is absent. That matters because 0 is the success code. A reply like {} or {"message":"x"} is valid JSON, so it never reaches the catch block. It is treated as success. In exchangeCoinsForPoints the success branch then reads "a" the same way and calls sendGift. If the server left out the count, giftCount becomes 0. Take user 12, item 45 and pal 678: the key is then derived from "12045678", which the server never agreed to, and a second request goes out anyway. In sendGift, a ret of 0 without "a" writes 0 into userConfigData.points. The screen closes, and everything reading the config now sees an empty balance until some later refresh.

Each step needs different handling. For the exchange step, a missing "ret", or a ret of 0 without "a", should stop the chain before sendGift runs. The catch block already does the right recovery for bad replies: an empty toast, the send button re-enabled and the progress bar hidden. So I throw an IllegalStateException from inside the try and let that path handle it. I don't add a fourth copy of the recovery code. IllegalStateException lives in java.lang, and JSONObject.has comes from the org.json library the file already uses, so nothing new is imported. The exception text never reaches the user, because the catch ignores it. It only says which reply was malformed for anyone debugging.

For the send step, a missing "ret" takes the same route into the catch, where the button comes back and onFinish still hides the progress bar. A ret of 0 without "a" is different. The server has said the gift was sent, so failing the screen would invite a duplicate send. In that case I still close the screen, show the toast and send ACTION_USERGIFT_UPDATED. I only skip overwriting the stored points, so the old total stays. I considered guessing the new total by subtracting the price. I rejected it because the client would then invent a balance instead of reporting what the server holds.

Replies that carry both fields behave exactly as today. {"ret":0,"a":3} from set_userpt.php still sets giftCount to 3 and calls sendGift. {"ret":0,"a":120} from set_gift.php still stores 120 points. A non-zero ret with a message still shows that message through the same optBase64String or optString call. Under the new lines, {"ret":0} from set_userpt.php toasts, re-enables the button and sends no second request. The same reply from set_gift.php closes the screen and leaves points unchanged.

A test should feed stubbed replies through both callbacks. It should assert that sendGift is never reached when the exchange reply lacks "a" or "ret". It should check that the points survive a send reply without "a", and that a send reply of {} leaves the button enabled.

@@ -172,14 +172,23 @@
 					JSONObject jsonObjectResult = new JSONObject(content);
 					int nRetcode = AppUtils.optInt(jsonObjectResult, "ret");
 			
+					// A reply without a ret field is not a result at all; it would otherwise be
+					// read as ret 0 and taken for success, so it goes to the same recovery path
+					// as a reply that is not valid JSON.
+					if (!jsonObjectResult.has("ret"))
+						throw new IllegalStateException("set_gift.php reply has no ret");
+					
 					// On ret 0, the response's "a" becomes the user's point total and is written
-					// into the config object fetched before the request.
+					// into the config object fetched before the request. The gift has been sent
+					// by then, so a missing "a" keeps the current total instead of overwriting
+					// it with 0.
 					if (nRetcode==0)
 					{
 						// OK
 						
 						// update coin point
-						userConfigData.points = AppUtils.optInt(jsonObjectResult, "a");
+						if (jsonObjectResult.has("a"))
+							userConfigData.points = AppUtils.optInt(jsonObjectResult, "a");
 						
 						// close this screen
 						Toast.makeText(SendGiftActivity.this, getString( R.string.bkg5),Toast.LENGTH_SHORT ).show();
@@ -263,6 +272,14 @@
 					JSONObject jsonObjectResult = new JSONObject(content);
 					int nRetcode = AppUtils.optInt(jsonObjectResult, "ret");
 					
+					// A reply without ret, or with ret 0 but no count in "a", must not start the
+					// second step: sendGift would build its data key from a count the server
+					// never gave. Both take the parse-error path below.
+					if (!jsonObjectResult.has("ret"))
+						throw new IllegalStateException("set_userpt.php reply has no ret");
+					if (nRetcode==0 && !jsonObjectResult.has("a"))
+						throw new IllegalStateException("set_userpt.php reply has no count");
+					
 					if (nRetcode==0)
 					{
 						// This count feeds the data key in sendGift; see the example there.
